A task status row can end up with a lower serverVersion than it already had. This happens when a sync is confirmed with an older server version, or when a remote status with a newer lastUpdatedAt carries an older one. A stored serverVersion should never decrease, while newer remote data is still taken and synced rows are still stamped. Otherwise the row understates which server state it has seen.

Two writes set serverVersion on an existing row without looking at the value already there. The UPDATE behind markAsSynchronizedBeforeVersion assigns :serverVersion to every row of the user whose lastSynchronizedVersion is below :clientVersion. In applyRemoteModified, the branch for a newer remote lastUpdatedAt passes remote to doUpdate as it is, so the remote serverVersion goes in with the rest of the row. Neither path compares versions, so both can move a row backwards. The repository calls both functions during synchronization, so an upload confirmation that arrives after a more recent download could probably trigger the first case.

Take the UPDATE with clientVersion 4 and serverVersion 10, and a row at lastSynchronizedVersion 3 and serverVersion 12. Today the row becomes 4 and 10, which loses the 12. With MAX(serverVersion, :serverVersion) it becomes 4 and 12. A row at serverVersion 7 still becomes 10, as it does now. For the merge, take a local row with lastUpdatedAt 400 and serverVersion 12, and a remote one with 500 and 10. Today the remote row is stored with serverVersion 10. Afterwards the remote data is stored with serverVersion 12.

In the UPDATE, I could instead add a condition on serverVersion to the WHERE clause. That would skip the row completely, so its lastSynchronizedVersion would stay at 3 and an edit that has been uploaded would still look pending. The two columns answer different questions, so lastSynchronizedVersion has to advance even when serverVersion does not. The two-argument MAX in SQLite is a scalar function, so it works per row inside SET. It would return NULL if the column were NULL, but the Kotlin code compares serverVersion with a plain less-than, so the property is not nullable and the column should never hold NULL.

In the merge, I could also reject a remote row whose serverVersion is lower. That would throw away data which the timestamp rule has just chosen as newer. The timestamp should keep deciding which data wins, and only the version number needs protection. I therefore copy the remote row with the local serverVersion only when the remote one is lower, and pass remote unchanged in every other case. The usual path, where the remote version is equal or higher, then writes exactly what it writes today. The next branch, which tests whether the local serverVersion is below the remote one, cannot help here, because the timestamp branch matches first.

The comment above the UPDATE needs the extra case, since its example says that matching rows simply get serverVersion 10. Tests should pin down both examples above, including that lastSynchronizedVersion still reaches 4 in the first and that the remote data is stored in the second. They should also cover a lower stored version, which must still rise. It remains to be checked that nothing in the sync code relies on a row taking exactly the confirmed serverVersion when that value is lower.

@@ -51,9 +51,19 @@
     /**
      * Example with clientVersion 4 and serverVersion 10: rows at lastSynchronizedVersion 2 and 3
      * become 4 with serverVersion 10; a row at 4 or above keeps both values.
+     *
+     * serverVersion is never lowered: a row at lastSynchronizedVersion 3 that already has
+     * serverVersion 12 becomes 4 and stays at serverVersion 12.
      */
     @Transaction
-    @Query("UPDATE task_status_table SET lastSynchronizedVersion = :clientVersion, serverVersion = :serverVersion WHERE userId = :userId AND lastSynchronizedVersion < :clientVersion")
+    @Query(
+        """
+        UPDATE task_status_table
+        SET lastSynchronizedVersion = :clientVersion,
+            serverVersion = MAX(serverVersion, :serverVersion)
+        WHERE userId = :userId AND lastSynchronizedVersion < :clientVersion
+        """
+    )
     abstract suspend fun markAsSynchronizedBeforeVersion(
         userId: String,
         clientVersion: Int,
@@ -85,7 +95,13 @@
 
             (local.lastUpdatedAt != null) && (remote.lastUpdatedAt != null) && (local.lastUpdatedAt!! < remote.lastUpdatedAt!!) -> {
                 XLog.d("TaskStatusDao - applyRemoteModified doUpdate with remote")
-                doUpdate(remote)
+                // take the remote data, but never fall behind the serverVersion the row already has
+                val merged = if (remote.serverVersion < local.serverVersion) {
+                    remote.copy(serverVersion = local.serverVersion)
+                } else {
+                    remote
+                }
+                doUpdate(merged)
             }
 
             local.serverVersion < remote.serverVersion -> {
